The tests that drive the sentry and SMTP stand-ins wait a fixed time for them. Each awaited text gets at most 20 seconds, plus a fixed 300 ms pause for the lines that follow. Reading the port announcement has no limit at all, so a stand-in that starts but never prints hangs the whole test class. On a slow or loaded build machine, 20 seconds may not be enough and there is no way to extend it.

The waits should be adjustable from the command line through `stubs.wait.seconds` and `stubs.settle.millis`, keeping today's values as defaults. The port announcement should be bounded by the same limit, and a timeout should fail with a message that says what was awaited and for how long.

Today the test talks to its two stand-ins through the nested Stub class. The constructor reads the child's first output line with a plain readLine and expects the "listening on 127.0.0.1:port" announcement. After that, waitFor polls the collected output 200 times at 100 ms for a given text. It then sleeps another 300 ms so that the tail of an aborted run's stack trace can arrive. Both numbers are literals, and the comments repeat them ("waiting up to 20 s", "200 polls of 100 ms give at most 20 seconds").

That causes two problems. The fixed limits suit a quiet developer machine, but not a build agent where starting a JVM to launch a single-file source program can itself take several seconds. The readLine for the port is worse, because it has no limit. If a stand-in starts but never writes a line, @BeforeClass blocks forever and nothing reports why. When the announcement does fail today, the bare assertTrue(listening.find()) gives no message, and a null first line would reach the matcher and fail with a NullPointerException.

I want one knob for "how long to wait for a stand-in" and one for "how long to let trailing lines settle". Both are read as system properties, so Maven or an IDE can pass them with -D. Integer.getInteger fits this: it returns the default when the property is missing or not a number. I clamp the wait to at least one second and the settle time to at least zero, so an odd value cannot turn the loops into no-ops or make Thread.sleep throw. The defaults are 20 and 300, so with no property set the polling is 20 × 10 = 200 iterations of 100 ms, followed by 300 ms, exactly as now. With -Dstubs.wait.seconds=60 the loop allows 600 polls, up to a minute, before the assertion fails.

I considered a time-limited read of the port line on a separate thread. That would need a second reader on the same BufferedReader before the draining thread exists, which is more machinery than the problem needs. Polling in.ready() together with process.isAlive() is enough. readLine is only called once the child has written something or has exited. In the second case readLine returns whatever was left or null, so it cannot block. If the limit passes with the child alive and silent, I destroy the process before the assertion fails. Otherwise a hung child would outlive the test class, since the static field is never assigned and @AfterClass cannot reach it.

The failure messages should now say what was awaited. For the port, they name the stand-in and either the timeout, the early end, or the line that was printed instead. For waitFor, the message names the text and the limit and still includes everything seen, so no existing check loses information. The existing assertions themselves stay the same: the same conditions must hold, and only their messages gain detail.

Take SentryServer, which prints its announcement at once. With no properties set, the loop ends on the first check after the announcement arrives, because ready() is then true, and readLine returns the line as before. Now take a stand-in that prints nothing. With the default of 20 seconds, the loop runs its 200 polls. The process is then destroyed, and the test fails with "SentryServer announced no port within 20 s" instead of hanging. If the stand-in dies printing an exception, isAlive() ends the loop early. readLine returns the first error line, and the assertion shows it in the message.

Several comments now state numbers that come from the constants. The waitFor javadoc and the polling comment have to describe the wait in terms of WAIT_SECONDS and SETTLE_MILLIS. The constructor comment has to explain why readLine can no longer block. The new constants need a comment naming the two properties, so that someone looking for how to slow the tests down finds them.

Nothing in the test cases themselves changes. They still call waitFor with the same texts and make the same checks on what comes back. Stub stays private to this class, so nothing outside depends on its shape. A quick check is to run the class once with no properties, which should behave as before. Then run it with -Dstubs.wait.seconds=1 and a stand-in name that never answers, which should fail fast with the new message and leave no child process behind.

@@ -26,6 +26,11 @@
 
     private static Stub sentry;
     private static Stub smtp;
+    // How long Stub waits for a stand-in: up to this many seconds for its port and for each
+    // awaited text, then this many milliseconds more for the lines that follow. Slow machines
+    // can raise them with -Dstubs.wait.seconds and -Dstubs.settle.millis.
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("stubs.wait.seconds", 20));
+    private static final int SETTLE_MILLIS = Math.max(0, Integer.getInteger("stubs.settle.millis", 300));
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -143,9 +148,20 @@
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
                     "stubs/" + name + ".java", "0").redirectErrorStream(true).start();
             final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            // The first output line must announce the port; readLine blocks until it arrives.
-            Matcher listening = Pattern.compile("listening on 127.0.0.1:(\\d+)").matcher(in.readLine());
-            assertTrue(listening.find());
+            // The first output line must announce the port. readLine is only called once the child
+            // has written something or has ended, so it cannot block past WAIT_SECONDS.
+            for (int i = 0; i < WAIT_SECONDS * 10 && !in.ready() && process.isAlive(); i++) {
+                Thread.sleep(100);
+            }
+            boolean spoke = in.ready() || !process.isAlive();
+            if (!spoke) {
+                process.destroy();
+            }
+            assertTrue(name + " announced no port within " + WAIT_SECONDS + " s", spoke);
+            String first = in.readLine();
+            assertTrue(name + " ended without announcing its port", first != null);
+            Matcher listening = Pattern.compile("listening on 127.0.0.1:(\\d+)").matcher(first);
+            assertTrue(name + " did not announce its port: " + first, listening.find());
             port = Integer.parseInt(listening.group(1));
             // Draining the output keeps the child from blocking on a full pipe. A daemon thread
             // does not hold the test JVM open.
@@ -164,19 +180,22 @@
             reader.start();
         }
 
-        /** The output so far once it holds the text (waiting up to 20 s), then forgets it. */
+        /**
+         * The output so far once it holds the text (waiting up to WAIT_SECONDS, then SETTLE_MILLIS
+         * more), then forgets it.
+         */
         synchronized String waitFor(String text) throws InterruptedException {
-            // 200 polls of 100 ms give at most 20 seconds.
-            for (int i = 0; i < 200 && output.indexOf(text) == -1; i++) {
+            // Polls of 100 ms, ten for each second of WAIT_SECONDS.
+            for (int i = 0; i < WAIT_SECONDS * 10 && output.indexOf(text) == -1; i++) {
                 Thread.sleep(100);
             }
             // the rest of an aborted run's stack trace comes after the status line
-            Thread.sleep(300);
+            Thread.sleep(SETTLE_MILLIS);
             String seen = output.toString();
             // Clearing the buffer lets the next waitFor see only output that comes after this
             // call.
             output.setLength(0);
-            assertTrue(seen, seen.contains(text));
+            assertTrue("\"" + text + "\" not seen within " + WAIT_SECONDS + " s in:\n" + seen, seen.contains(text));
             return seen;
         }
     }
